Every request this class builds sends the same app id and device kind: the literals "YOUR_APP_ID" and "1" are repeated in each of the five request methods. A build that targets a different app id or device kind has to edit all five, and missing one would send mixed values. It should be possible to choose both values once, when the connection is created, and have every request use them. Connections created the way callers create them today must keep sending exactly the current values. A missing or blank value should be rejected at once, not partway through a request.

Each of the five request methods, recover, login, signup, refreshToken and clearToken, starts by filling a fresh HashMap. Alongside the per-request fields it puts the same two fixed entries: "appid" mapped to the literal "YOUR_APP_ID" and "device_kind" mapped to the literal "1". The map then goes to doPost, which URL-encodes it through getPostDataString and posts it. So these two values are written out five times, once in each method body, and nothing outside the class can influence them.

The weakness is in the class's own job. It identifies the calling application and the kind of device to the server, and it does so with copies scattered across the methods. Anyone building a variant of the app with another app id or device kind has to find and change every copy. If one copy is missed, that request, perhaps clearToken, carries a different identity from the rest and nothing flags it.

What I want is a per-connection choice. A new constructor takes the listener plus an app id and a device kind. The existing one-argument constructor delegates to it with default values equal to today's literals, so every current caller, all of which use `new HttpConnection(this)`, keeps sending exactly what it sends now. The two values live in final fields, and all five methods read those fields instead of repeating the literals.

I considered a pair of setters so callers could change the values after construction. The constructor route fits better. These values describe the connection's identity, not one request, and final fields mean a connection cannot change its app id between a login and the refreshToken that follows it. Login calls both of those on the same connection, so that consistency matters.

I also considered a static setting shared by all instances, much like ApplicationProvider.usuario is shared. That would let one part of the app silently change what another part sends. A per-instance value keeps the choice local to whoever creates the connection.

The defaults become public constants, so the one-argument constructor and any caller that wants to state the default explicitly refer to the same text. Their values are exactly "YOUR_APP_ID" and "1". Because the defaults are taken from constants with those exact values, the wire format for current callers does not change.

Validation belongs in the new constructor. Today a null value in the map makes URLEncoder.encode throw inside getPostDataString. doPost catches that and hands e.getMessage() to errorMessage, and for a NullPointerException that message may well be null. That is a confusing way to learn that the app id was never set. Checking at construction turns it into an IllegalArgumentException whose message names the missing value, thrown before any network work. I treat an all-whitespace value the same as null by testing `trim().length() == 0`, since a blank app id cannot be what anyone intends.

The value itself is stored and sent untrimmed. Validation only decides whether to accept it, and it does not rewrite what the caller chose. The one-argument constructor passes the non-blank defaults, so it can never throw, and existing callers gain no new failure.

The listener field stays as it is and remains non-final, and its assignment moves into the three-argument constructor. The one-argument constructor chains with `this(listener, DEFAULT_APP_ID, DEFAULT_DEVICE_KIND)`, which keeps a single place where fields are set. The existing comment about the listener receiving every doPost outcome still holds, so I leave it above the one-argument constructor and give the new constructor its own comment. I also add two simple getters so a caller or a test can read back which values a connection will send without making a network call.

Next are the five method bodies. In each one only the "appid" and "device_kind" lines change, to `appId` and `deviceKind`. The surrounding puts stay in place: "generic", "email", "password", the names in signup, "client_id", "device_id", "token" and, where present, "registration_id". The order in which the map is filled does not matter anyway, since getPostDataString follows HashMap iteration order. clearToken takes no user and uses its own fixed email. It still reads the same connection fields, so a connection built for another app clears its token under that app's id rather than the default one. That is the consistency the task asks for.

Here is an example. With `new HttpConnection(this)` and login called on ApplicationProvider.usuario, the posted body today contains "appid=YOUR_APP_ID" and "device_kind=1" among the other pairs. Under the new code the one-argument constructor supplies the same two constants, and the body contains the same two pairs. With `new HttpConnection(this, "other app", "2")`, today such a call does not compile. Under the new code every request from that connection carries "appid=other+app" and "device_kind=2", the space encoded as "+" by URLEncoder as before. A call such as `new HttpConnection(this, " ", "2")` throws IllegalArgumentException with "appId is required" and never reaches doPost.

Nothing else in the flow moves. doPost, its timeouts, the parsing of "m" and "code", the "Error: " text for non-200 statuses and getPostDataString keep their current behaviour. The class comment at the top says nothing about these two values, so it stays accurate. The comment on clearToken speaks of its fixed email and the shared user's uuid, and that also remains true.

A test should pin three things. First, a connection made with the one-argument constructor reports the default app id "YOUR_APP_ID" and device kind "1", which guards the compatibility promise. Second, a connection made with explicit values reports those values exactly, including leading or trailing spaces, since they are not trimmed. Third, null or blank values for either argument throw IllegalArgumentException at construction. The existing test that calls signup on a one-argument connection should behave as it does now.

@@ -32,7 +32,16 @@
 
 public class HttpConnection {
 
+    /** App id sent as "appid" when no other is given at construction. */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    /** Device kind sent as "device_kind" when no other is given at construction. */
+    public static final String DEFAULT_DEVICE_KIND = "1";
+
     private HttpConnectionListener listener;
+    // Sent with every request this connection builds; fixed at construction so that, for
+    // example, a login and the refreshToken after it always carry the same values.
+    private final String appId;
+    private final String deviceKind;
 
 
     /**
@@ -40,7 +49,33 @@
      * caught in doPost and reported through errorMessage.
      */
     public HttpConnection(HttpConnectionListener listener){
+        this(listener, DEFAULT_APP_ID, DEFAULT_DEVICE_KIND);
+    }
+
+    /**
+     * Like the one-argument constructor, but every request built by this connection sends the
+     * given app id as "appid" and the given device kind as "device_kind", exactly as passed.
+     * Both must be non-null and not blank; otherwise an IllegalArgumentException is thrown here,
+     * before any request is built.
+     */
+    public HttpConnection(HttpConnectionListener listener, String appId, String deviceKind){
+        if (appId == null || appId.trim().length() == 0)
+            throw new IllegalArgumentException("appId is required");
+        if (deviceKind == null || deviceKind.trim().length() == 0)
+            throw new IllegalArgumentException("deviceKind is required");
         this.listener = listener;
+        this.appId = appId;
+        this.deviceKind = deviceKind;
+    }
+
+    /** The value this connection sends as "appid". */
+    public String getAppId(){
+        return appId;
+    }
+
+    /** The value this connection sends as "device_kind". */
+    public String getDeviceKind(){
+        return deviceKind;
     }
 
 //----------------------------------------------
@@ -49,9 +84,9 @@
     public void recover(User user){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("generic"," ");
-        params.put("appid","YOUR_APP_ID");
-        params.put("email",user.getEmail());
-        params.put("device_kind","1");
+        params.put("appid",appId);
+        params.put("email",user.getEmail());
+        params.put("device_kind",deviceKind);
         params.put("client_id", WebServices.CLIENT_ID);
         // device_id comes from the shared user, while the token uses the passed user's email and
         // uuid; these match when the caller passes usuario itself, as Signup does.
@@ -64,10 +99,10 @@
     public void login(User user){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("generic"," ");
-        params.put("appid","YOUR_APP_ID");
+        params.put("appid",appId);
         params.put("email",user.getEmail());
         params.put("password",user.getPassword());
-        params.put("device_kind","1");
+        params.put("device_kind",deviceKind);
         params.put("client_id", WebServices.CLIENT_ID);
         params.put("device_id",ApplicationProvider.usuario.getUuid());
         params.put("token", Token.generateToken(user.getEmail(),user.getUuid()));
@@ -77,12 +112,12 @@
     public void signup(User user){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("generic"," ");
-        params.put("appid","YOUR_APP_ID");
+        params.put("appid",appId);
         params.put("first_name",user.getFirstName());
         params.put("last_name",user.getLastName());
         params.put("email",user.getEmail());
         params.put("password",user.getPassword());
-        params.put("device_kind","1");
+        params.put("device_kind",deviceKind);
         params.put("client_id", WebServices.CLIENT_ID);
         params.put("device_id",ApplicationProvider.usuario.getUuid());
         params.put("token", Token.generateToken(user.getEmail(),user.getUuid()));
@@ -93,9 +128,9 @@
     public void refreshToken(User user){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("generic"," ");
-        params.put("appid","YOUR_APP_ID");
-        params.put("email",user.getEmail());
-        params.put("device_kind","1");
+        params.put("appid",appId);
+        params.put("email",user.getEmail());
+        params.put("device_kind",deviceKind);
         params.put("client_id", WebServices.CLIENT_ID);
         params.put("device_id",ApplicationProvider.usuario.getUuid());
         params.put("token", Token.generateToken(user.getEmail(),user.getUuid()));
@@ -112,9 +147,9 @@
         HashMap<String,String> params = new HashMap<String, String>();
         String email = "publico@mail.example";
         params.put("generic"," ");
-        params.put("appid","YOUR_APP_ID");
+        params.put("appid",appId);
         params.put("email",email);
-        params.put("device_kind","1");
+        params.put("device_kind",deviceKind);
         params.put("client_id", WebServices.CLIENT_ID);
         params.put("device_id",ApplicationProvider.usuario.getUuid());
         params.put("token", Token.generateToken(email,ApplicationProvider.usuario.getUuid()));
